The fees screen tests repeat the same low-level steps throughout. The list is cast out of the screen five times, the pay switch is clicked through a row lookup in nine places, and the wait for the paying total is spelled out six times. The filter dialog's tag string is looked up four times, and the home tiles are clicked through the same chain twice. This noise hides what each test actually checks, and a change to any of these steps would have to be made everywhere. Each step should be expressed once, with every existing assertion kept exactly as it is.

The tests reach their views through a handful of mechanical steps that recur across the file. The most common is getting the RecyclerView out of a screen with a cast. It is written as `((RecyclerView) screen.findViewById(R.id.recyclerView))` in `count` and twice around the pull-to-refresh in the switches test. The `loaded` wait has its own variant through `content().getView()`, and `row` does a plain assignment. All five say the same thing: "the fees list of this screen".

The switches are worse. Toggling a row means `row(screen, n).findViewById(R.id.swPagar).performClick()`. That appears five times in the switches test and once in the CoDi test. Reading a switch's state repeats the row lookup with a `(Switch)` cast and `isChecked()`. After each toggle the tests wait for the panel with `waitFor(() -> text(screen, R.id.lblTotalPagando).equals(...))`, and only the expected string changes between those waits. That pattern appears three times in the switches test and twice in the CoDi test.

The filter test has its own duplication. Opening the dialog means clicking `R.id.filtrar` on the shadow menu, waiting until `findFragmentByTag("FiltroCuotasDialogFragment")` is non-null, then looking it up again and casting it. This is done twice, and a final `assertNull` repeats the tag a fourth time. A misspelt tag in one of those four places would not fail loudly in the way you would want. The `assertNull` would pass trivially, because nothing would ever be found under the wrong name. Keeping the tag in one constant removes that risk.

Finally, the tile test clicks a tile on the home fragment with `content().getView().findViewById(...).performClick()` and then calls `loaded()`. It does this for gas and again for light.

My plan is to give each recurring step a small private helper next to `row` and `count`, which are the existing helpers of the same kind. `recycler(screen)` returns the list. `toggle(screen, position)` flips a row's pay switch, and `paying(screen, position)` reads it. `waitForPaying(screen, total)` waits for the panel text. `filterDialog()` looks up the dialog by a single `FILTRO` constant, and `openFilter()` clicks the menu item, waits, and returns the dialog. `openTile(tile)` clicks a home tile and returns the loaded fees screen. The tests then read as the user story they describe: toggle row 0 and row 1, wait for 3,000.00 MXN, toggle row 0 again, wait for 2,000.00 MXN.

I considered a bigger step that folds the wait into `toggle`, so toggling would also wait for a total. I am keeping them separate because the tests do not always pair them one to one. In the switches test two toggles happen before a single wait for "3,000.00 MXN". The last toggle before the refresh has no wait at all, since the test only cares that the refresh resets the selection. Merging them would either force a wait after the first toggle, which adds an intermediate state the test never asserted, or need an optional argument. Neither is simpler than two calls.

Static versus instance matters here. `row` is static and already calls `waitFor`, so `waitFor` is certainly usable from a static context. `recycler`, `toggle` and `paying` need nothing else and can be static, like `row` and `count`. `waitForPaying` calls `text`. That is only ever called from instance code in this class, and I have no guarantee it is static in the base class, so I make `waitForPaying` an instance method. That is safe either way. `filterDialog` and `openFilter` read the `menu` field, and `openTile` calls `content()` and `loaded()`, so they are instance methods too.

One subtle point is the `menu` field in the filter test. The test reassigns `menu = recreate(controller)` before asserting that the dialog is gone. `filterDialog()` reads the field each time it is called. After the reassignment it therefore queries the new activity's fragment manager, exactly as the inline expression did. The check still asserts the same thing and is not loosened.

I name the list helper `recycler` rather than `list`. Inside `row` the local variable is already called `list` and is captured by the wait lambda. `RecyclerView list = list(screen);` would be legal Java, but it reads badly. The local keeps its name so the lambda and the comment above it stay as they are.

The behaviour of each test stays identical. In the switches test, toggling positions 0 and 1 still scrolls each row in through `row`, clicks its `swPagar`, and waits until `lblTotalPagando` reads "3,000.00 MXN". Toggling 0 again waits for "2,000.00 MXN". The loop over positions 2 to 7 still asserts every switch is unchecked, now through `paying(screen, i)`, which performs the same scroll, wait, cast and `isChecked()`. The assertion that row 1 is checked, the visibility checks, and the `Total` and `Pagando` extras are all unchanged. In the CoDi test, toggling position 4 and waiting for "420.50 MXN" behaves as before, and so does the final wait for "0.00 MXN" on the reloaded screen.

Take the gas tile as a concrete case. Before, the test clicked `R.id.lyGas` on the home fragment's view and then called `loaded()`, which waits until `content()` is a `CuotasFragment` whose list has an adapter. `openTile(R.id.lyGas)` does exactly these two steps and returns the same view. The following assertions for 1 row and "420.50 MXN" run against it as before. For the light tile, the back press and the wait for the home fragment stay in the test, because they belong to the story between the two tiles and not to opening one.

In `loaded`, the condition chain keeps its left-to-right short-circuit order. Only the last link changes from the explicit cast to `recycler(content().getView()).getAdapter() != null`. The comment about each step being checked only once the earlier one holds remains true. A null view is still caught by the preceding `getView() != null` before `recycler` is reached.

Edge cases: `toggle` and `paying` go through `row`, so rows below the first screen are still scrolled in and waited for before being touched. The class comment's promise about late rows keeps holding. In the refresh check, `before` is captured through `recycler(screen)`, and the wait compares `recycler(screen).getAdapter()` against it. Both calls go to the same `screen` view that the original expressions used. `DialogFragment` is still imported and used, now by the helpers. `Switch` is used by `paying`, and `RecyclerView` by `recycler`, `row` and the adapter capture, so no import becomes dead.

No new check is needed to pin this down. The refactor has to leave every existing assertion in place with the same expected value. The five tests themselves are what verify that the helpers reproduce the old steps, including the "3,000.00 MXN", "2,000.00 MXN", "0.00 MXN" and "420.50 MXN" panel totals and the null dialog after recreation.

@@ -57,6 +57,9 @@
     private MenuActivity menu;
     private ActivityController<MenuActivity> controller;
 
+    /** The tag under which the menu shows the fees filter dialog. */
+    private static final String FILTRO = "FiltroCuotasDialogFragment";
+
     /** The resident's menu (home screen first), as after the login. */
     private void openMenu() {
         logIn("residente");
@@ -80,7 +83,7 @@
         // Checked left to right: each later step runs only once the earlier one holds, so a
         // missing fragment, view or list yields false instead of a NullPointerException.
         waitFor(() -> content() instanceof CuotasFragment && content().getView() != null
-                && ((RecyclerView) content().getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+                && recycler(content().getView()).getAdapter() != null);
         return content().getView();
     }
 
@@ -90,8 +93,13 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The fees list of a screen returned by loaded(). */
+    private static RecyclerView recycler(View screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     private static View row(View screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(screen);
         // RecyclerView creates holders only for laid-out rows, so the row is scrolled in first;
         // until the layout pass runs, findViewHolderForAdapterPosition returns null, hence the
         // wait.
@@ -103,7 +111,40 @@
     private static int count(View screen) {
         // Counts the adapter's items rather than child views, so rows not yet scrolled in are
         // counted too.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return recycler(screen).getAdapter().getItemCount();
+    }
+
+    /** Flips the pay switch of the row at position, scrolling the row in first. */
+    private static void toggle(View screen, int position) {
+        row(screen, position).findViewById(R.id.swPagar).performClick();
+    }
+
+    /** Whether the row at position is chosen to be paid. */
+    private static boolean paying(View screen, int position) {
+        return ((Switch) row(screen, position).findViewById(R.id.swPagar)).isChecked();
+    }
+
+    /** Waits until the paying panel shows total, since the sum is recomputed asynchronously. */
+    private void waitForPaying(View screen, String total) {
+        waitFor(() -> text(screen, R.id.lblTotalPagando).equals(total));
+    }
+
+    /** The filter dialog the current menu shows, or null. Reads menu anew on every call. */
+    private DialogFragment filterDialog() {
+        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(FILTRO);
+    }
+
+    /** Opens the filter from the menu and waits for its dialog. */
+    private DialogFragment openFilter() {
+        shadowOf(menu).clickMenuItem(R.id.filtrar);
+        waitFor(() -> filterDialog() != null);
+        return filterDialog();
+    }
+
+    /** Clicks a tile of the home screen and waits for the fees list it opens. */
+    private View openTile(int tile) {
+        content().getView().findViewById(tile).performClick();
+        return loaded();
     }
 
     @Test
@@ -130,10 +171,7 @@
     @Test
     public void filterReloadsByCurrencyTypeAndNature() {
         View screen = openCuotas();
-        shadowOf(menu).clickMenuItem(R.id.filtrar);
-        waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("FiltroCuotasDialogFragment") != null);
-        DialogFragment filtro = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("FiltroCuotasDialogFragment");
-        View form = filtro.getView();
+        View form = openFilter().getView();
         ((Spinner) form.findViewById(R.id.spnMoneda)).setSelection(1);      // USD
         ((Spinner) form.findViewById(R.id.spnTipo)).setSelection(1);        // Mantenimiento
         ((Spinner) form.findViewById(R.id.spnNaturaleza)).setSelection(3);  // Anual
@@ -144,12 +182,11 @@
         assertEquals("Fondo de reserva anual", text(row(screen, 0), R.id.lblConcepto));
 
         // The dialog recreated by the system (a rotation) has no one to hand its choice to: it closes.
-        shadowOf(menu).clickMenuItem(R.id.filtrar);
-        waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("FiltroCuotasDialogFragment") != null);
+        openFilter();
         // recreate returns the new activity instance, which replaces the old one in menu before
         // the fragment manager is read.
         menu = recreate(controller);
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("FiltroCuotasDialogFragment"));
+        assertNull(filterDialog());
     }
 
     @Test
@@ -157,16 +194,14 @@
         openMenu();
         // The gas tile on the home screen opens the fees list narrowed to gas: one row of 420.50
         // MXN.
-        content().getView().findViewById(R.id.lyGas).performClick();
-        View screen = loaded();
+        View screen = openTile(R.id.lyGas);
         assertEquals(1, count(screen));
         assertEquals("420.50 MXN", text(screen, R.id.lblTotal));
         menu.onBackPressed();
         // Back pops the fees screen; the wait lets the home fragment return before the light tile
         // is looked up in it.
         waitFor(() -> !(content() instanceof CuotasFragment));
-        content().getView().findViewById(R.id.lyLuz).performClick();
-        screen = loaded();
+        screen = openTile(R.id.lyLuz);
         assertEquals("Energía eléctrica", text(row(screen, 0), R.id.lblConcepto));
         assertEquals("310.00 MXN", text(screen, R.id.lblTotal));
     }
@@ -178,17 +213,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyPagando).getVisibility());
         // Before anything is chosen, the paying panel shows but the pay button stays hidden.
         assertEquals(View.GONE, pay.getVisibility());
-        row(screen, 0).findViewById(R.id.swPagar).performClick();   // AD1002, 1,000.00
-        row(screen, 1).findViewById(R.id.swPagar).performClick();   // AD1009, 2,000.00
+        toggle(screen, 0);   // AD1002, 1,000.00
+        toggle(screen, 1);   // AD1009, 2,000.00
         // 1,000.00 + 2,000.00 = 3,000.00; turning row 0 off again leaves 2,000.00, which shows the
         // button.
-        waitFor(() -> text(screen, R.id.lblTotalPagando).equals("3,000.00 MXN"));
-        row(screen, 0).findViewById(R.id.swPagar).performClick();
-        waitFor(() -> text(screen, R.id.lblTotalPagando).equals("2,000.00 MXN"));
+        waitForPaying(screen, "3,000.00 MXN");
+        toggle(screen, 0);
+        waitForPaying(screen, "2,000.00 MXN");
         assertEquals(View.VISIBLE, pay.getVisibility());
         for (int i = 2; i < 8; i++)                                  // rows scrolled in are not being paid
-            assertFalse(((Switch) row(screen, i).findViewById(R.id.swPagar)).isChecked());
-        assertTrue(((Switch) row(screen, 1).findViewById(R.id.swPagar)).isChecked());
+            assertFalse(paying(screen, i));
+        assertTrue(paying(screen, 1));
         assertEquals("2,000.00 MXN", text(screen, R.id.lblTotalPagando));
 
         pay.performClick();
@@ -201,17 +236,17 @@
         // After AD1002 was turned off, only AD1009 remains in the list passed on.
         assertEquals("AD1009", pagando.get(0).getAdeudoID());
 
-        row(screen, 1).findViewById(R.id.swPagar).performClick();
-        waitFor(() -> text(screen, R.id.lblTotalPagando).equals("0.00 MXN"));
+        toggle(screen, 1);
+        waitForPaying(screen, "0.00 MXN");
         // Back at 0.00 MXN the pay button is hidden again.
         assertEquals(View.GONE, pay.getVisibility());
 
         // A pull to refresh shows every switch off again, and so starts the selection over.
-        row(screen, 0).findViewById(R.id.swPagar).performClick();
+        toggle(screen, 0);
         // The old adapter is kept so the wait can tell when the refresh has set a new one.
-        RecyclerView.Adapter<?> before = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> before = recycler(screen).getAdapter();
         ((CuotasFragment) content()).onRefresh();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != before);
+        waitFor(() -> recycler(screen).getAdapter() != before);
         assertEquals("0.00 MXN", text(screen, R.id.lblTotalPagando));
         assertEquals(View.GONE, pay.getVisibility());
     }
@@ -219,8 +254,8 @@
     @Test
     public void paysWithCodiShowsQrAndReloadsOnOk() {
         View screen = openCuotas();
-        row(screen, 4).findViewById(R.id.swPagar).performClick();   // AD1005 gas, 420.50
-        waitFor(() -> text(screen, R.id.lblTotalPagando).equals("420.50 MXN"));
+        toggle(screen, 4);   // AD1005 gas, 420.50
+        waitForPaying(screen, "420.50 MXN");
         screen.findViewById(R.id.btnRealizarPago).performClick();
         // The menu starts the payment methods screen for a result, which is what later triggers
         // the reload.
@@ -255,7 +290,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(metodos).getResultCode());
         shadowOf(menu).receiveResult(toMetodos.intent, Activity.RESULT_OK, null);
         View reloaded = loaded();
-        waitFor(() -> text(reloaded, R.id.lblTotalPagando).equals("0.00 MXN"));   // set by the reload's answer
+        waitForPaying(reloaded, "0.00 MXN");   // set by the reload's answer
         // The reload after the OK shows all eight fees again and hides the pay button.
         assertEquals(8, count(reloaded));
         assertEquals(View.GONE, reloaded.findViewById(R.id.btnRealizarPago).getVisibility());
